A link property record can put only its properties text into a prepared statement; its ID never goes in. Anyone updating an existing row therefore has to write the ID into the SQL text, which gives a different statement for every row and splits one record's values between two places.

Callers should be able to ask a record to supply its ID as the second parameter, after the text. An ID that is missing or not an integer must then fail clearly, with nothing bound. Callers who do not ask must see exactly today's behaviour, and the choice should outlast refilling the record.

The record holds two values, an ID and a properties string, but runUpdate hands over only one of them. It calls setString with index 1 and m_strProperties, and its own comment says that the ID is not bound. That is enough for an INSERT that lets the database choose the key. It falls short for an UPDATE, where the statement has to say which row it means and the record already knows the answer.

The effect reaches the calling side. The repository class takes getObjLinkPropID, passes it through toSqlId and appends the result to the SQL text. The text then differs for each row, so a single prepared statement cannot serve several link property records in turn. It also means that half of the record travels through the string and the other half through runUpdate, and the two have to be kept in step by hand.

What I want is for the record to be able to fill a statement of the shape SET Prop = ? WHERE LPID = ? on its own. The order follows from that shape: the text stays at index 1, where it is today, and the ID comes after it at index 2. Keeping the text first also means that the existing position does not depend on the choice, so there is only one layout to remember, with an optional tail.

Binding the ID always would be simpler, but it would break statements that have a single placeholder, because a driver normally rejects an index beyond the last parameter. So it has to be something the caller asks for. A second method beside runUpdate is the other obvious route. I decide against it because the class is a SqlTask, and whatever executes such tasks probably calls runUpdate and nothing else; a sibling method would never be reached from there. A boolean on the record, false by default, works through the entry point that already exists.

The type to bind needs a decision, since the ID is kept as a String while LPID is read as an int, as the comment on loadResult says. I convert it with Integer.parseInt and bind it with setInt, so the value goes back in the type it came out as. Binding the string would leave the conversion to the database and move any failure to a later, less obvious point. The parameter is then also an integer each time, whichever record fills the statement.

Converting raises the question of a bad ID. A record that has just been constructed or reset has null there, and the setter accepts any string. Binding SQL NULL for a null ID would be the quiet option, but a comparison with NULL matches no row, so the update would appear to succeed and change nothing. I prefer to refuse, with a RepositoryException that carries the same 200, 2 and false that this class uses for its SQL failures, and a message that includes the offending value. The conversion happens before the first set call, so a refused record leaves the statement's parameters untouched.

Take a record with ID "42" and properties "color=red". Under the present lines runUpdate makes one call, setString(1, "color=red"), and 42 goes nowhere. With the choice left at its default the new lines make that same single call. With it switched on they make setString(1, "color=red") followed by setInt(2, 42). Now take the same text with a null ID: today the text is bound without complaint, and that remains so by default, but with the choice on the call throws with the message "Invalid link property ID: null" and binds nothing.

One value deserves care. Because loadResult turns a NULL LPID into "0", such a record parses cleanly and would bind 0. I do not reject it, since nothing here establishes that 0 can never be a real key, and inventing that rule would be a guess. The other mismatch, asking for the ID with a statement that has only one placeholder, should surface as an SQLException from setInt, which lands in the catch that already wraps such errors.

The choice describes how the caller wants the record written, not what the record contains. That matters because copyFrom starts by calling reset. If reset cleared the choice, a caller who sets it once and then refills the same object for each row would silently lose the ID parameter after the first copyFrom. So reset keeps clearing just the two record fields, and the comments on reset and copyFrom say that the choice is kept.

The class is Serializable and its fields include no serialVersionUID, so a new field and new public methods change the identifier that Java derives for it. Instances are probably short-lived helpers around a statement, but it still has to be checked that none are stored or sent between different builds. I do not add an explicit identifier here, because a freshly picked number would not match older data either.

A test can use a recording PreparedStatement. It should pin down the single setString at index 1 by default, the pair of calls in order when the ID is asked for, and the return value of 0 in both cases. It should also cover null and "abc" as IDs, checking that an exception arrives and that no set call was made, and that the same null ID passes when the choice is off. A last case switches the choice on, calls copyFrom, and expects the newly copied ID at index 2.

@@ -1,7 +1,9 @@
 /*
  * Holds one link property record, an ID plus a single properties string, and moves it between
  * JDBC, the common HYASecObjLinkProps type and this class. HYASecMSSQLObjLink owns one of these
- * and delegates the clone and copyFrom of its properties here.
+ * and delegates the clone and copyFrom of its properties here. When it is asked to, it also binds
+ * its ID as a second parameter, so that one prepared UPDATE can carry both the text and the row
+ * that the text is meant for.
  */
 package com.brinera.analyzer.repository.reposmssql.reposmssqlimpl;
 
@@ -20,12 +22,23 @@
  */
 public class HYASecMSSQLObjLinkProps implements SqlTask, Serializable {
 
+	//Parameter positions used by runUpdate
+    private static final int	PARAM_PROPERTIES	= 1;
+    private static final int	PARAM_OBJLINKPROPID	= 2;
+
 	//Attributes Description
     protected String		m_strObjLinkPropID	= null;
     protected String		m_strProperties		= null;
 
+	//How runUpdate binds, not part of the record: reset and copyFrom leave it alone
+    protected boolean		m_bBindObjLinkPropID	= false;
+
 	public HYASecMSSQLObjLinkProps (){ reset(); }
 
+	/**
+	 * Clears the record itself, the ID and the properties text. Whether runUpdate binds the ID is
+	 * a choice of the caller, not record data, so it is kept.
+	 */
 	protected void reset(){
 	
 
@@ -38,6 +51,30 @@
 
 	public String    getObjLinkPropID (){ return m_strObjLinkPropID; }
 	public String 	 getProperties (){ return m_strProperties; }
+
+	/**
+	 * Chooses what runUpdate binds. With false, the default, it is the properties string alone,
+	 * for an INSERT or for SQL that already names its row. With true the ID follows as the second
+	 * parameter, for SQL such as "SET Prop = ? WHERE LPID = ?".
+	 */
+	public void setBindObjLinkPropID (boolean bind){ m_bBindObjLinkPropID = bind; }
+
+	public boolean isBindObjLinkPropID (){ return m_bBindObjLinkPropID; }
+
+	/**
+	 * Gives the ID as an int, the type that loadResult reads LPID as. An ID that is unset or is
+	 * not an int is refused, since an update by such an ID could not find its row.
+	 */
+	private int parseObjLinkPropID () throws RepositoryException {
+		try{
+
+			return Integer.parseInt( m_strObjLinkPropID );
+
+		} catch (NumberFormatException ne){
+			throw new RepositoryException (200, 2,
+			   false, "Invalid link property ID: " + m_strObjLinkPropID);
+		}
+	}
 
 	/**
 	 * LPID is read as an int, so SQL NULL becomes "0"; Prop is read as a string and assigned to
@@ -60,13 +97,22 @@
 	}
 
 	/**
-	 * Only the properties string is bound, at fixed index 1; the ID is not bound. Always returns
-	 * 0.
+	 * The properties string is bound at fixed index 1. The ID is bound only if
+	 * setBindObjLinkPropID asked for it, at fixed index 2; it is checked before anything is
+	 * bound, so a bad ID leaves the statement as it was. Always returns 0.
 	 */
 	public int runUpdate (PreparedStatement ps) throws RepositoryException {
 
+		int iObjLinkPropID = 0;
+		if ( m_bBindObjLinkPropID ){
+			iObjLinkPropID = parseObjLinkPropID();
+		}
+
 		try{
-			ps.setString( 1, m_strProperties );
+			ps.setString( PARAM_PROPERTIES, m_strProperties );
+			if ( m_bBindObjLinkPropID ){
+				ps.setInt( PARAM_OBJLINKPROPID, iObjLinkPropID );
+			}
 
 		} catch (SQLException se){
 			throw new RepositoryException (200, 2,
@@ -91,7 +137,8 @@
 
 	/**
 	 * reset clears both fields first, then the ID and properties text are taken from the common
-	 * type's getters.
+	 * type's getters. Whether runUpdate binds the ID stays as it was, so one object can be
+	 * refilled for row after row.
 	 */
 	public void copyFrom(HYASecObjLinkProps copyFrom) {
 		reset();
